Tapping the dismissible view on this screen hides it for good: a stray tap loses it, and nothing on the screen brings it back. The dismissal is not remembered either, so when the system recreates the activity, on a rotation for example, the view returns uninvited. The user should decide both. Pressing back while the view is hidden should show it again and keep the screen open; pressing back while it is showing should leave the screen as it does today. A hidden view should stay hidden when the activity is recreated, and back should still recover it then.

The click handler does one thing: it calls setVisibility(4) on the tapped view, and 4 is View.INVISIBLE. The comment above that call states the consequence plainly: the view stops drawing, keeps its space, and no code makes it visible again. The header comment agrees, saying the click listener is the only behavior left once onCreate returns. So a tap is a one-way action, with no recovery short of leaving the screen and opening it again.

The second half of the problem is that the hidden state lives only in the view object. The Android framework does not include a view's visibility in the hierarchy state it saves, and onCreate hands savedInstanceState to super without reading anything of its own from it. After a configuration change that recreates the activity, a freshly inflated view appears in whatever visibility the layout gives it. The user therefore cannot undo a dismissal deliberately, yet can undo it by accident by turning the device. These are two sides of one gap: the activity has no notion of being dismissed.

I want to give it that notion as a boolean field, with one small method that sets the flag and the visibility together. The tap, the undo and the restore all go through it, so the flag and the view cannot drift apart. The alternative is to have no flag and ask the view for its visibility whenever I need to know. I prefer the flag because it records that the user dismissed the view, which is not quite the same as the view being invisible. If the layout ever started the view hidden for some other reason, a visibility check would make back reveal something the user never dismissed.

For the undo gesture I choose back. A tap cannot work on the view itself, because an invisible view receives no touches. Listening for taps on the surrounding area would depend on how the layout's other views handle touch, and a button would need a new layout element and a new string resource, which reaches beyond this class. Back already means stepping out of the latest state, and it needs no extra text on screen. The cost is a visible change: after a tap, the first back press no longer leaves the activity. That is the requested behavior, and while the view is showing, back goes straight to super.onBackPressed().

Take a plain sequence: open the screen, tap the view, press back. Under the present lines the tap sets visibility 4, and back gets the platform's default handling, so the user leaves with the view still hidden. Under the new ones the tap sets the flag to true and the view to INVISIBLE; back finds the flag true, sets it to false, makes the view VISIBLE and returns without calling super. A second back press finds the flag false and leaves. Tapping the restored view hides it again, since the click listener stays attached throughout, and the next back press recovers it once more.

Now the recreation case: open, tap, rotate. Today the new instance runs onCreate, and nothing there hides the view, so it is back. With the change, onSaveInstanceState writes true into the bundle, the new onCreate reads it and hides the view before the forwarding chain starts. Back then recovers it exactly as before the rotation, because the restore passes through the same method as the tap and sets the flag as well as the visibility.

The edge cases around the bundle are few. On a first launch savedInstanceState is null, so the check has to come before the read. A bundle without the key gives false from getBoolean, which leaves the view as the layout has it. If the user undoes the dismissal and then rotates, false is what gets saved, so the view stays shown. I only call the method on restore when the value is true, so an ordinary launch never overrides the layout's own initial visibility.

The view has to become a field rather than a local of onCreate, since the back handler needs it later. The restore must sit after the lookup for the same reason. I keep INVISIBLE rather than moving to GONE: the dismissed view keeps its space today, and neither hiding nor undoing should make the rest of the layout jump. I also write the constant by name instead of 4, which is the same value. The header comment's claim about the click listener being the only remaining behavior would become false, so it has to be reworded.

One thing should be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts into the newer back dispatching, or targets a platform level where that is the default, does not get this callback. The class extends the plain Activity, so overriding the method is the simplest fit, but the target level in the build settings probably deserves a look before release.

A test should pin down the whole cycle. After a tap the view is INVISIBLE; after one back press it is VISIBLE and the activity is not finishing; after another it is finishing. Recreating the activity after a tap should leave the view INVISIBLE, with one back press still recovering it. Recreating after an undo should leave it VISIBLE. Finally, back on a fresh launch with no tap should finish at once, which guards against the handler swallowing a press it has no use for.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout whose one view hides itself when tapped, then runs a twelve-step forwarding chain
  * that creates a detached layout. It then fills a ContactProfile with nine fixed strings and shows
- * a short toast from a string resource. All of this runs in onCreate; after it returns, the click
- * listener is the only behavior left in place.
+ * a short toast from a string resource. All of this runs in onCreate; after it returns, three
+ * behaviors stay in place: the click listener, the back press that shows a hidden view again, and
+ * the saved state that keeps the view hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.imagepage;
 
@@ -15,6 +16,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class DismissViewActivity extends Activity {
+    // Key in the saved instance state for whether the user has dismissed the view.
+    private static final String STATE_DISMISSED = "dismissed";
+
+    private View dismissView;
+    // True from the tap that hides the view until a back press shows it again. Change it only
+    // through setDismissed, which keeps it in step with the view.
+    private boolean dismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,15 +31,18 @@
         // the setOnClickListener call below throws, ending onCreate.
         setContentView(R.layout.djimageconvert_layout_opwffza);
 
-        View dismissView = findViewById(R.id.lxnlqluec);
+        dismissView = findViewById(R.id.lxnlqluec);
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is View.INVISIBLE: the view stops drawing but keeps its space in the layout,
-                // and no code here makes it visible again.
-                dismissView.setVisibility(4);
+                setDismissed(true);
             }
         });
+        // The framework does not save a view's visibility, so a dismissal made before the activity
+        // was recreated has to be applied again. Otherwise the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISSED)) {
+            setDismissed(true);
+        }
         // The chain runs synchronously on the UI thread before the profile is built and before the
         // toast, so any work added at its end delays the toast.
         relayStep1();
@@ -49,6 +61,24 @@
         // completed without throwing.
         Toast.makeText(this, getString(R.string.djimageconvert_vhhuxmyjvjj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    // While the view is dismissed, back undoes the dismissal and the screen stays open. In every
+    // other case back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (dismissed) {
+            setDismissed(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each step only forwards to the next; the chain ends in attachEmptyLayout.
     void relayStep1() {
         relayStep2();
@@ -93,4 +123,11 @@
         // A newly created view already starts as VISIBLE, so this call keeps the default.
         alertLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides or shows the view and records which. INVISIBLE stops the drawing but keeps the view's
+    // space in the layout, so nothing else moves in either direction.
+    void setDismissed(boolean dismiss) {
+        dismissed = dismiss;
+        dismissView.setVisibility(dismiss ? View.INVISIBLE : View.VISIBLE);
+    }
 }
